The clear icon empties the field whenever a finger is lifted over it, wherever the gesture began. Dragging a selection handle, scrolling a long single-line value or sliding a thumb across the field can end over the icon and silently wipe what the user typed. In the other direction, a press on the icon also reaches the normal text handling, so the cursor jumps or a selection begins before the field is cleared. The field should clear only on a deliberate tap that starts and ends on the icon. Presses on the icon should be handled by the icon alone.

Today onTouchEvent looks at one thing: whether the right compound drawable is present and the action is ACTION_UP. If so, it computes iconLeft as getWidth() minus getPaddingRight() minus the drawable's bounds width. Any release with event.getX() at or beyond iconLeft then calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent.

That is the cause of both problems. The clear decision rests on where the finger lifts, not on where it went down. Take a width of 300, right padding of 10 and a 24 px icon, so iconLeft is 266. A gesture that goes down at x 100, drags a selection or scrolls the text, and lifts at x 280 ends with the text cleared. The user never aimed at the icon. A real tap on the icon has the opposite problem: its ACTION_DOWN at x 280 goes to the EditText, which places the cursor, may start a long-press selection, and only then gets wiped by the UP that the override swallows. Because super saw the DOWN but never the matching UP, the base class is left expecting a release it never receives.

What I want is an ordinary pressed-state pattern that belongs to the icon. On ACTION_DOWN I test whether the point lies on the icon. If it does, I remember that with a new boolean field, mClearPressed, and consume the event, so the text never sees the gesture. While that flag is set, ACTION_MOVE is consumed as well. On ACTION_UP with the flag set, I clear the flag and clear the text only if the release point is still on the icon. The UP is consumed either way, because super never saw the DOWN. ACTION_CANCEL with the flag set just resets it and is consumed. When the flag is not set, every action falls through to super.onTouchEvent exactly as it does today.

I considered a lighter fix: keep the UP-only check and also record where the DOWN happened, passing the DOWN on to super. That would stop the accidental clears after a drag. It would still let the press move the cursor and start selections, and the base class would still lose the UP of a gesture it began. Owning the whole gesture is the only way to keep the two consumers from sharing one stream of events.

The hit test moves into a small helper, isOverClearIcon, because DOWN and UP both need it. It keeps the existing horizontal rule, from iconLeft to the right edge. It adds an upper bound of getWidth() and a vertical range of 0 to getHeight(). Those bounds matter now because an UP can land anywhere once the finger has wandered. A release far below the field, or past its right edge, should count as leaving the icon, not as a tap on it. The old comment about the tap area describes a release anywhere from iconLeft rightwards clearing the text. That is no longer what happens, so the comment moves into the helper and is reworded to describe the area itself.

With the same 300, 10 and 24 numbers, iconLeft is still 266. Under the new lines, a gesture that goes down at x 100 and lifts at x 280 never sets mClearPressed. DOWN, MOVE and UP all go to super and the text is kept. A gesture that goes down at x 280 and lifts at x 290 within the height sets the flag, and super sees none of it. The UP passes the hit test and the text becomes empty, as before. A gesture that goes down at x 280 and slides to x 150 before lifting is consumed throughout and clears nothing, so the user can back out of a tap they started by mistake.

The first check in onTouchEvent changes shape as well. When the right drawable is null, I reset mClearPressed and defer to super. That covers the icon disappearing in the middle of a gesture, for example when the text is emptied or focus moves. A stale flag then cannot swallow the rest of the gesture or a later one. Every new ACTION_DOWN also reassigns the flag, which is a second guard against stale state. Pointer-down and pointer-up actions from extra fingers reach the default branch and fall through to super, as they do now.

The setText("") path still runs the text watcher, so updateClearIcon and the optional TextChangedListener still fire on a clear. The listener in EditItem therefore keeps getting the same callback with the focus state. The public API does not change: setTextChangedListener and the listener interface stay as they are. The file-level comment says the field empties itself when a touch is released over the icon. The class Javadoc says tapping the icon empties the field. I am tightening both so they state that the press has to start on the icon as well.

A test should pin down four sequences, using a field laid out at a known size with focus and text. First, down and up both on the icon clear the text. Second, down in the text area and up on the icon leave the text and reach super. Third, down on the icon and up in the text area leave the text, and the cursor position stays unchanged. Fourth, down on the icon followed by ACTION_CANCEL leaves the text, and the next ordinary tap in the text area behaves normally.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows a clear icon as its right compound drawable only while it is focused,
- * enabled and non-empty, and empties itself when a touch is released over that icon. The text
- * watcher and the focus listener both call updateClearIcon, so the icon follows every text and
+ * enabled and non-empty, and empties itself when a touch that goes down on that icon is also
+ * released over it; a gesture that only ends there leaves the text alone. The text watcher and
+ * the focus listener both call updateClearIcon, so the icon follows every text and
  * focus change. The text watcher then forwards each change, with the current focus state, to the
  * optional TextChangedListener.
  */
@@ -18,8 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text; tapping the icon
- * empties the field. Text changes are also reported, with the focus state, through
+ * EditText with a clear icon at its right end, shown while it has focus and text; a tap that both
+ * starts and ends on the icon empties the field, and that tap is not passed on to the text. Text
+ * changes are also reported, with the focus state, through
  * TextChangedListener.
  */
 public class WithClearEditText extends AppCompatEditText {
@@ -30,6 +32,9 @@
 
     private Drawable mClearDrawable;
     private TextChangedListener mTextChangedListener;
+    // Set while the current gesture went down on the clear icon; such a gesture is kept from the
+    // text handling in super.onTouchEvent.
+    private boolean mClearPressed;
 
     public WithClearEditText(Context context) {
         this(context, null);
@@ -86,15 +91,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The tap area starts where the icon does, e.g. width 300, right padding 10 and a 24
-            // px icon give iconLeft 266; a release anywhere from there rightwards clears the text.
-            int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                setText("");
-                return true;
-            }
+        if (right == null) {
+            mClearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts on the icon belongs to the icon; the text never sees it,
+                // so the cursor does not move and no selection starts.
+                mClearPressed = isOverClearIcon(event, right);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Sliding off the icon before lifting backs out of the tap.
+                    if (isOverClearIcon(event, right)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event, Drawable icon) {
+        // The tap area runs from the icon's left edge to the right edge of the view over its full
+        // height, e.g. width 300, right padding 10 and a 24 px icon give iconLeft 266.
+        int iconLeft = getWidth() - getPaddingRight() - icon.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
 }
